The start command's printout cannot tell an empty menu from a short one, or an unshown dialog from a missing line. It prints bare "Row:" lines for only the rows laid out, and nothing when no dialog shows. The output should number rows, say how many of the menu's items it shows, and state when no dialog is showing.

The start test prints one "Row: [...]" line for each child of the menulist ListView, and a "Dialog: [...]" line only when the latest dialog is showing. A ListView only creates child views for the rows it lays out on screen, so getChildCount() can be smaller than the number of items its adapter holds. Nothing in the output says so. The rows are also unnumbered, and when no dialog is showing the output simply ends. A reader cannot tell whether the list was cut off, whether the adapter was empty, or whether a dialog was expected and never appeared.

I keep the output about what the screen shows, since the test's own description is to print what Android would display. I do not scroll the list or walk the adapter to print every item. That would print rows that are not on screen, and it would need the adapter's views built outside layout. Instead I add a header line that gives the laid-out count against list.getCount(). Each row gets a number from its adapter position, getFirstVisiblePosition() plus the child index plus one, so the numbers match the menu order a person sees. For the dialog I add an else branch that prints "Dialog: none". The comment above that condition must then say this, because it currently says the dialog is printed only while showing and says nothing about the other case.

Take a menu whose adapter has 9 items, of which 6 fit on screen after setup. The current lines print six lines like "Row: [F, Favourites]" and nothing about the other three. The new lines print "Rows: 6 of 9 shown", then "Row 1: [F, Favourites]" through "Row 6: [...]". If no dialog is showing, the old output has no dialog line and the new output ends with "Dialog: none". A showing dialog still prints "Dialog: " followed by its bracketed texts, so that line cannot be confused with "none".

The shared helpers texts, find and runLoadersInline are unchanged. Other tests only call those helpers and never read this test's printout, so they keep getting what they get today. The test still asserts nothing. Only its console text changes.

@@ -101,13 +101,21 @@
 
         System.out.println("Title: " + activity.getTitle());
         ListView list = (ListView) activity.findViewById(R.id.menulist);
+        // A ListView only has child views for the rows it lays out, so the adapter may hold more
+        // items than are printed; the header says how many of them are on screen.
+        System.out.println("Rows: " + list.getChildCount() + " of " + list.getCount() + " shown");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row: " + texts(list.getChildAt(i)));
+            // Rows are numbered from 1 by adapter position, matching the menu's order.
+            System.out.println("Row " + (list.getFirstVisiblePosition() + i + 1) + ": "
+                    + texts(list.getChildAt(i)));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it is printed only while showing.
+        // The latest dialog may already be dismissed, so its texts are printed only while it is
+        // showing; otherwise the output says that no dialog is showing, rather than saying nothing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        } else {
+            System.out.println("Dialog: none");
         }
     }
 }
